The parsing constructor, writeTo() and getSerializedSize() test field presence with raw mask expressions such as ((bitField0_ & 0x00000001) == 0x00000001). These repeat what hasChatInfo() and hasChatContent() already compute. Presence should be decided in one place, so a mask cannot drift between reading, sizing and writing.

Presence of field 1 and field 2 is tracked in bitField0_. hasChatInfo() and hasChatContent() turn those bits into booleans. Apart from isInitialized(), the rest of the class does not go through them. The tag-10 branch of the parsing constructor decides whether to merge a repeated chat info with its own bit test. writeTo() and getSerializedSize() each spell out both bit tests again. That makes five copies of the same two mask comparisons. The doubled parentheses and the repeated hex literals make each condition harder to read than the question it asks: is this field set? If the bit assignment ever changed, every copy would have to change in step. A mismatch between getSerializedSize() and writeTo() would give a size that disagrees with the bytes written.

The readable idiom already exists in the class. isInitialized() asks hasChatInfo() and hasChatContent() rather than reading bits. I will make the parser, the writer and the size computation ask the same way. I considered adding named mask constants instead. That would still leave the comparison written out in each place and would add new members for something the has-methods already express. Calling the existing accessors needs nothing new. The bit setting in the parser (bitField0_ |= 0x00000001 and |= 0x00000002) stays as it is, because that is writing state, not testing it.

Behaviour must not change at all. hasChatInfo() returns exactly the value of the mask test it replaces, so every branch is taken under the same conditions as now. For an object parsed from a single tag 18 with no tag 10, bitField0_ is 0x2. Today writeTo() skips field 1 and writes field 2. With the accessors it does the same, and getSerializedSize() counts only computeBytesSize(2, ...) in both versions. When tag 10 arrives twice, the first occurrence sets bit 0x1. On the second, hasChatInfo() is true, so the stored value is still turned into a builder and merged exactly as before. The comment in getSerializedSize() speaks of "fields whose bit is set". I will reword it to refer to the has-methods so it stays accurate.

A test should round-trip a message with only field 2, with both fields, and with field 1 repeated. It should check that getSerializedSize() equals the number of bytes writeTo() emits in each case.

@@ -94,7 +94,7 @@
                         // A second field 1 is combined with the first: the stored value is turned
                         // into a builder, the newly read one is merged in, and buildPartial()
                         // produces the result.
-                        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+                        if (hasChatInfo()) {
                             subBuilder = chatInfo.toBuilder();
                         }
                         chatInfo = input.readMessage(SessionInfo.PARSER, extensionRegistry);
@@ -204,10 +204,10 @@
             throws IOException {
         // The size is computed and memoized first; its value is discarded here.
         getSerializedSize();
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasChatInfo()) {
             output.writeMessage(1, chatInfo);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasChatContent()) {
             output.writeBytes(2, getChatContentBytes());
         }
     }
@@ -217,14 +217,14 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
 
-        // Counts only fields whose bit is set, matching the fields writeTo() writes; no bits set
-        // gives 0.
+        // Counts only fields whose has-method reports true, matching the fields writeTo() writes;
+        // no field set gives 0.
         size = 0;
-        if (((bitField0_ & 0x00000001) == 0x00000001)) {
+        if (hasChatInfo()) {
             size += e
                     .computeMessageSize(1, chatInfo);
         }
-        if (((bitField0_ & 0x00000002) == 0x00000002)) {
+        if (hasChatContent()) {
             size += e
                     .computeBytesSize(2, getChatContentBytes());
         }
